The back button in the toolbar of the transaction history screen only works when the back stack looks exactly as expected. If no screen lies beneath the history, tapping it crashes the app. Inside the wallet graph, if the wallet screen is not on the stack, the tap does nothing and the user is stuck. A quick second tap while the screen is closing can also take the user back one screen too far. The button should always leave this screen exactly once, falling back to the normal system back behaviour when there is nowhere to pop to. Ordinary cases must behave as they do now.

The toolbar listener decides where to go from the id of the current graph. When that id is `R.id.wallet_graph`, it calls `popBackStack(R.id.walletFragment,false)`. Otherwise it reads the id of `previousBackStackEntry`, asserts it with `!!`, and pops to that destination. Both branches assume something about the back stack that the listener never checks, and both discard the Boolean that `popBackStack` returns.

The assertion is the worst of it. Take a stack that holds only the history screen, in a graph other than `wallet_graph`. `previousBackStackEntry` is null there, so the safe-call chain yields null and `!!` throws a `NullPointerException` in the click handler. A deep link or a graph that starts at this screen would produce such a stack. I have not checked whether the app has either today, but a back button should not depend on the answer.

The wallet branch fails quietly instead. `popBackStack` with a destination id returns false when that destination is not on the stack, and it pops nothing. If the history is open inside the wallet graph without `walletFragment` beneath it, the tap therefore has no effect. The user sees a button that ignores them, although there may well be a previous screen to return to.

The third problem is the repeated tap. The listener looks up the stack afresh on every click, and the toolbar can still receive a click while the screen is on its way out. Suppose the stack is A, B, history, outside the wallet graph. The first tap finds B as the previous entry and pops to it. A second quick tap now finds A as the previous entry and pops to A, so one screen too many disappears. If the stack was just B and history, the second tap finds no previous entry and hits the same `!!` crash.

I want one function, `navigateBack`, that tries the destinations in order and uses the Boolean results. It tries the wallet screen first if the graph is the wallet graph, then the previous entry, and finally hands over to the activity's `onBackPressedDispatcher`. The two pops become small helpers returning whether they popped anything, so the order reads as a single `||` expression. In the ordinary cases the same `popBackStack` calls run with the same arguments as now, and the first one that succeeds ends the chain.

For the last step I considered calling the no-argument `popBackStack()` or finishing the activity directly. The first is a poor fit when the history is the only entry, because it would pop that entry and leave an empty host on screen. Finishing directly would bypass any back callback that an outer navigation host or the activity has registered. The dispatcher gives the toolbar button the same result as system back in that situation: with no enabled callback, the activity normally closes. One limit is that calling the dispatcher skips an override of `onBackPressed` in the activity, if there is one, and that still has to be checked.

For the repeated tap I keep a flag, `hasNavigatedBack`, which is set from the result of the pops and checked before anything else. With the stack A, B, history, the first tap pops to B and sets the flag to true, and the second tap returns immediately, so the user stays on B. The early return also comes before `findNavController()`, which matters because that lookup can throw once the fragment is detached. Comparing the current destination with this screen's own id would be an alternative, but it would tie the fragment to one specific graph entry, whereas the flag only records what this fragment has already done.

The flag stays false when only the dispatcher was used. A back callback may intercept the event, for example to ask for confirmation, and the user may then stay on this screen; the button has to keep working in that case. The price is that two quick taps in the fallback case reach the dispatcher twice. For a finishing activity that is harmless. With an outer navigation host it could in principle go back twice, but I prefer that rare case to a button that is permanently dead.

The flag is a field of the fragment, while the toolbar belongs to the view, and a fragment instance can get a new view. I therefore reset it in `onViewCreated` just before `initViews()` installs the listener. After a successful pop the instance is normally destroyed, so the reset rarely matters, but it means that a fresh toolbar never inherits a spent button.

Nothing changes for code outside the fragment. `WalletBuilder` declares it as a return type and its generated counterpart uses it as a class key, and neither depends on how the toolbar navigates. The class name and its implicit constructor stay as they are. The header comment of the file gains a sentence on the order of fallbacks, because that order is now behaviour somebody could break by rearranging it.

A test should drive the toolbar with a `TestNavHostController` or a mocked controller. With only the history on the stack, a click must not throw and must reach the dispatcher. In the wallet graph without `walletFragment` but with a previous entry, a click must land on that entry. With `walletFragment` present, it must land there even if other screens lie in between. Two clicks on the stack A, B, history must end on B.

@@ -4,6 +4,8 @@
  * view. It then subscribes to the view state and the refund list, and loads history only when no
  * refunds are held. View state drives the error dialog, the progress overlay and stopping the
  * refresh spinner. Each refund list emission is mapped to list items and diffed into the adapter.
+ * The toolbar's back button pops to the wallet screen inside the wallet graph, otherwise to the
+ * previous back stack entry, and falls back to the activity's back handling when neither exists.
  */
 package com.dalrolio.eauction.presentation.ui.home.auctiondetail.wallet.withdraw
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.ViewModelProvider
 import com.dalrolio.eauction.domain.entities.RefundItemVO
@@ -35,8 +38,14 @@
 
     private val groupAdapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
 
+    // True once the toolbar's back button has popped this screen. The toolbar can still receive
+    // taps while the screen is closing, and those must not pop the screen underneath as well.
+    private var hasNavigatedBack = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with a new toolbar, whose back button has not been used yet.
+        hasNavigatedBack = false
         initViews()
         observeLiveDatas()
         // The view model outlives this view, so returning here reuses a non-empty list; a null or
@@ -48,13 +57,7 @@
 
     private fun initViews() {
         binding.transactionHistoryToolbar.setNavigationOnClickListener {
-            // Inside the wallet graph, back returns to the wallet screen; elsewhere it pops to the
-            // previous back stack entry, which must exist or the assertion throws.
-            if(findNavController().graph.id == R.id.wallet_graph){
-                findNavController().popBackStack(R.id.walletFragment,false)
-            }else{
-                findNavController().popBackStack(findNavController().previousBackStackEntry?.destination?.id!!,false)
-            }
+            navigateBack()
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -71,6 +74,36 @@
             )
         }
 
+    }
+
+    // Leaves this screen once: to the wallet screen if possible, else to the previous entry, else
+    // the way the system back button would.
+    private fun navigateBack() {
+        // Checked before looking up the controller, which may fail once the fragment is detached.
+        if (hasNavigatedBack) {
+            return
+        }
+        val navController = findNavController()
+        hasNavigatedBack = popToWallet(navController) || popToPreviousEntry(navController)
+        if (!hasNavigatedBack) {
+            // The flag stays false here: a back callback may keep the user on this screen, and the
+            // button has to go on working then.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    // Returns false outside the wallet graph, or when the wallet screen is not on the back stack.
+    private fun popToWallet(navController: NavController): Boolean {
+        if (navController.graph.id != R.id.wallet_graph) {
+            return false
+        }
+        return navController.popBackStack(R.id.walletFragment, false)
+    }
+
+    // Returns false when this screen is the only one on the back stack.
+    private fun popToPreviousEntry(navController: NavController): Boolean {
+        val previousEntry = navController.previousBackStackEntry ?: return false
+        return navController.popBackStack(previousEntry.destination.id, false)
     }
 
     private fun observeLiveDatas() {
